When the user deletes every saved watchlist search, the tab is left as a blank area, and the "no searches" label only appears once the list is loaded again. Loading an empty result is also incomplete: the list is hidden but the adapter keeps the old searches. The label should appear as soon as the last search is deleted, and no outdated searches should remain behind it.

The choice between label and list is made in only one place today, displayHistory, and that runs when searches have been read from the database. deleteContent removes the marked rows, performs the transaction and calls notifyDataSetChanged, but it touches neither empty nor recyclerView visibility. If the user marks everything, the RecyclerView stays visible with no rows and the label stays gone. The screen then says nothing at all, which looks more like a failure than an empty watchlist.

The second gap is in displayHistory itself. Its empty branch only switches visibility, and setTo is reached only for a list with entries. The adapter is a single instance that outlives a load, so after an empty load it still holds whatever it was given before. Those entries are hidden, but the adapter is what deletion works on, and any check of whether it is empty would get the wrong answer from them. I want the adapter to match the last load before I let its contents decide what is shown.

So I move the two setVisibility pairs into one small helper that takes a boolean, have displayHistory call it with list.isEmpty(), and always hand the list to setTo. deleteContent calls the same helper with adapter.getEntries().isEmpty() once the transaction has been performed. The obvious alternative is to call displayItems again after a delete, but that repeats a blocking database read to learn something the adapter already knows, and it would replace all remaining rows for no gain. Toggling the views directly in deleteContent would work too, but it would leave two copies of the same rule to drift apart.

Take two saved searches, both marked. Today both rows go, empty stays GONE and recyclerView stays VISIBLE. With the change, getEntries() is empty, so empty becomes VISIBLE and recyclerView becomes GONE. With only one of the two marked, one entry is left, the helper gets false and the visibility is as before. For loading, take an adapter holding two entries and a query that returns none: today the list is hidden and the two entries stay, afterwards the adapter is given the empty list and holds none. A non-empty load behaves as it does now, including the early return when no adapter is set, which still comes after the visibility switch.

An empty list should be harmless for setTo, since the adapter starts out empty anyway, though its implementation is worth a quick check. The same goes for getEntries reflecting removals, which is why I ask for it afresh after they have happened. The comments that describe the empty case need to follow the new behaviour. MyFlightsActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down deleting all rows, deleting some of them, and an empty load following a filled one, checking both visibilities and the adapter's entries.

@@ -2,7 +2,7 @@
  * Shows the saved watchlist searches in a list and lets the user mark and remove them. onCreate
  * reads the services and session from the arguments and creates the database and API wrappers
  * once. onActivityCreated attaches a single adapter that starts empty; displayItems then reads the
- * searches from the database and fills that adapter, or shows the empty label instead. openEditor
+ * searches from the database, fills that adapter and shows the empty label if none exist. openEditor
  * and closeEditor switch the adapter's mode. deleteContent turns each marked row into a flight
  * update, removes the rows and applies the updates in one transaction. The CompositeDisposable
  * given to the adapter is disposed in onDestroy.
@@ -131,22 +131,23 @@
 
 	/**
 	 * Unlike the offer list, the existing adapter is kept and only its contents are replaced
-	 * through setTo; with an empty list the adapter keeps its old entries and only the list is
-	 * hidden.
+	 * through setTo; an empty list is passed on as well, so no old entries stay behind the label.
 	 */
 	private void displayHistory(ArrayList<SearchHistoryAdapterEntry> list) {
-		if (!list.isEmpty()) {
-			empty.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-
-			SearchHistoryAdapter adapter = (SearchHistoryAdapter) recyclerView.getAdapter();
-			if (adapter == null)
-				return;
-			adapter.setTo(list);
-		} else {
-			empty.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		}
+		updateEmptyLabel(list.isEmpty());
+
+		SearchHistoryAdapter adapter = (SearchHistoryAdapter) recyclerView.getAdapter();
+		if (adapter == null)
+			return;
+		adapter.setTo(list);
+	}
+
+	/**
+	 * Shows either the empty label or the list, never both; used after loading and after deleting.
+	 */
+	private void updateEmptyLabel(boolean noEntries) {
+		empty.setVisibility(noEntries ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(noEntries ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -211,6 +212,8 @@
 			// on the calling thread before notifyDataSetChanged below.
 			Observable.just(new Transaction(Database.get(getContext())))
 					  .forEach((t) -> t.perform(rawActions));
+			// The last search may be gone now, so the entries are read again after the removal.
+			updateEmptyLabel(adapter.getEntries().isEmpty());
 		}
 		adapter.notifyDataSetChanged();
 	}
